The text input dialog is awkward to use. When it opens, the user has to tap the field before the keyboard appears. When the keyboard offers a Done key, that key never confirms the entry, so the user has to reach past the keyboard to press OK. After OK or Cancel closes the dialog, the keyboard can stay on screen over the activity behind it.

Opening the dialog should focus the field and bring up the keyboard. Done should confirm exactly like OK. Closing the dialog through Cancel or the caller's dismiss should put the keyboard away.

The constructor inflates the layout, finds the cancel and ok buttons and the EditText, sets the window gravity and animation, and wires cancel to doDismiss. The OK button gets whatever listener the caller passes to setOKListener. showView only calls dialog.show(), and doDismiss only calls dialog.dismiss(). Nothing in the class touches focus or the input method. Whether the keyboard appears depends on the window's default soft input state and on the user tapping the field, and nothing hides it again when the dialog goes away.

The callers use this dialog to type text onto a drawing. They set an OK listener that calls doDismiss and then reads getContent and passes it to addPathText or editPathText. For that flow, the friction is at the start and end of typing, not in how the value is read. So the fix belongs inside this class, not in each activity.

I also want the keyboard's action key to confirm. If I copied the callers' OK handling into an editor listener, I would have to know what they do, and that belongs to them. Instead the editor action simply calls okBtn.performClick(). Whatever listener setOKListener installed runs in the same way as a tap, including the caller's own doDismiss. If no listener is set, performClick does nothing useful and the dialog stays open, which is what tapping OK does today. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so a single-line field shows Done instead of Next or Enter.

I handle only actionId == IME_ACTION_DONE and return false for everything else, including the IME_NULL action that TextView reports for a hardware Enter key. If the layout's field happens to be multi-line, Enter keeps inserting a newline instead of submitting half-typed text. Multi-line fields get no Done key from the soft keyboard in the first place, so for them the change is invisible.

To show the keyboard I could call InputMethodManager.showSoftInput from an OnShowListener. I could also set a soft input mode on the dialog window. The window mode is more reliable, because the system applies it when the window gains focus and does not race the show animation. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than STATE_VISIBLE. The callers keep one InputDialog and may show it more than once, and STATE_VISIBLE only applies on forward navigation. I set it after wm.setAttributes(p), so the copy of p that setAttributes makes cannot interfere. In showView I request focus on editText and move the cursor to the end of its current text before calling dialog.show(), so the field is the focus target when the window appears.

Hiding goes into doDismiss, ahead of dialog.dismiss(), through a small private helper. The helper fetches the InputMethodManager from the stored context and calls hideSoftInputFromWindow with the EditText's window token. It has to run before dismissal, while the token is still valid. After the window is removed, the token is null and the call does nothing. The Cancel button already goes through doDismiss, and so do the callers after OK and now after Done, so one place covers all three exits. I leave cancellation by back press or touch outside to the system. A cancel listener runs after dismissal, when the token is already gone, so it cannot do the job reliably.

For example, the user opens the dialog to add a label, types "abc" in a single-line field and presses Done. Today, no listener is attached to the field, so the press never reaches the OK listener: addPathText is not called and the dialog stays open. After the change, Done clicks okBtn, the caller's listener calls doDismiss, reads getContent() as "abc", and calls addPathText. doDismiss hides the keyboard and then dismisses the dialog.

In a second case, the caller edits an existing label with the text "hello" and calls showView. Today the dialog appears with no keyboard, and the focus depends on the layout. After the change, the field has focus with the cursor at index 5, and the keyboard comes up. If setContent runs after showView instead, it still puts the cursor at the end of the new text, so either order works.

The header comment needs to mention the keyboard behaviour and that Done runs the OK listener. The remark that the OK listener does not dismiss stays true, because Done only triggers that same listener. The change needs imports for KeyEvent (for the editor listener's signature), EditorInfo, InputMethodManager and TextView, all from the Android framework the class already uses. Public names and signatures stay as they are, so the calls in both activities compile and behave as before, apart from the keyboard handling.

A test should pin down a few things. An IME_ACTION_DONE editor action invokes the installed OK listener exactly once. Any other action id, such as IME_NULL, is not consumed. With no OK listener, Done leaves the dialog showing. After showView, editText has focus and its selection is at the end of the prefilled text. doDismiss asks the input method manager to hide input for the field's window token before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog holding one text field and two buttons, all built in the constructor. The field
  * can be prefilled and read back, cancel dismisses, and the OK action is whatever listener the
- * caller supplies. That listener does not dismiss on its own, so callers call doDismiss when they
- * are done.
+ * caller supplies; the keyboard's Done key runs that same listener. That listener does not
+ * dismiss on its own, so callers call doDismiss when they are done. The keyboard comes up with
+ * the dialog, focused on the field, and doDismiss puts it away again.
  */
 package com.galvovex.phoneapp.widget;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvovex.phoneapp.R;
 
@@ -38,6 +43,19 @@
         cancelBtn = (Button) view.findViewById(R.id.cancel);
         okBtn = (Button) view.findViewById(R.id.ok);
         editText = (EditText) view.findViewById(R.id.input);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done behaves exactly like tapping OK, so it runs whatever listener was given
+                // to setOKListener. Other actions, such as a hardware Enter, are left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         dialog.setContentView(view);
@@ -52,6 +70,9 @@
 
         wm.setAttributes(p);
 
+        // Bring the keyboard up each time the dialog is shown, not only the first time.
+        wm.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +83,25 @@
 
 
     public void doDismiss() {
+        // The keyboard must be hidden while the field still has a window token, i.e. before
+        // the dialog is dismissed.
+        hideKeyboard();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void showView() {
+        // Focus the field with the cursor after any existing text so typing can start at once.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
         dialog.show();
 
     }
